The quota class can say whether traffic is allowed on the active network, but it offers no way to count traffic against that network's daily counter. Callers would have to pick the Wi-Fi or mobile counter themselves, remember to start a new period, and guard against overflow. The counters are written to the status file only when a configuration is applied, so usage recorded in between is lost if the process restarts. I want one call that charges an amount to the active network's counter, rolls the period over when it is due, and saves the counters right away.

Today `isTrafficAllowed` calls `resetIfExpired`, asks `ConnectivityManager` for the active network, and compares `wifiUsed` or `mobileUsed` with the matching limit. Wi-Fi uses its own counter and every other connected type uses the mobile counter. With no connected network only `enabled` decides. The class never adds to either counter, so whoever does the counting has to repeat that network choice and call `resetIfExpired` before touching the fields. The status file holds the counters, the period start and the configuration. It is written only at the end of `applyConfig`, so counts made between two configuration updates never reach disk.

I will add `recordTraffic(int amount)`. It returns early for amounts that are not positive, then calls `resetIfExpired`, then finds the connected network. Wi-Fi traffic goes to `wifiUsed` and anything else goes to `mobileUsed`. Then it writes the file and returns true. With no connected network it counts nothing and returns false. That mirrors `isTrafficAllowed`, where a missing network has no counter to check against. The method counts even when `enabled` is false. The flag only controls whether traffic is allowed and does not decide whether traffic that already happened is recorded.

Two things should be shared with the existing code rather than copied. The first is how a connected network is found. I will move the `ConnectivityManager` lookup and the `info != null && info.isConnected()` test into a private `connectedNetwork()` that returns the info or null. `isTrafficAllowed` then checks only `info != null`. The outcome for every network state stays as it is now.

The second is the write itself. The obvious way is to cut the whole write block out of `applyConfig` and paste it into a new method. That moves forty lines for no reason. Instead I will split `applyConfig` just before `FileOutputStream fos = null;`. At that point it calls `save()` and returns `userMode`, and the method header `private void save()` opens there. The write block becomes the body of `save()` unchanged, including its `resetIfExpired()` call, the 22-byte layout and the silent error handling. Only the old trailing `return userMode;` goes away. `applyConfig` still rewrites the file after a partial parse failure, so its comment stays true, and the stored format does not change.

Overflow needs care. The counters are `int`, and one large amount added to a counter near `Integer.MAX_VALUE` would wrap to a negative number. A negative counter is always below its limit, so `isTrafficAllowed` would start returning true again for the rest of the period. So the addition saturates: if `used > Integer.MAX_VALUE - amount` the counter becomes `Integer.MAX_VALUE`, otherwise `used + amount`. The check is safe because `amount` is already known to be positive.

Take the default limits, `wifiLimit` 1270, with `wifiUsed` at 1200 on Wi-Fi. Today nothing in the class adds to the counter, and `isTrafficAllowed` keeps returning true. With the new method, `recordTraffic(100)` makes `wifiUsed` 1300 and saves it. The next `isTrafficAllowed` then compares 1300 < 1270 and returns false. With `mobileUsed` at 2147483600 on a mobile network, `recordTraffic(100)` stores 2147483647 rather than a wrapped negative value, and mobile traffic stays blocked. `recordTraffic(0)` and `recordTraffic(-5)` return false and leave the counters and the file alone.

Every successful call writes the file. Callers that count many small chunks should add them up and record them in batches, and the doc comment says so. As before, there is no locking. Concurrent calls could lose an increment, the same as the existing unsynchronised field access.

Tests should check the following. Wi-Fi and mobile amounts go to the right counters. A disconnected network records nothing and returns false. Non-positive amounts are ignored. The counter saturates at `Integer.MAX_VALUE`. A counter recorded after the period has expired starts again from zero under the new period. After `recordTraffic`, a fresh `load` returns the recorded counters. They should also check that `applyConfig` still returns the `u` flag and writes the same 22 bytes as before.

@@ -141,15 +141,23 @@
 				: path;
 	}
 
+	/**
+	 * Returns the active network when it is connected, otherwise null.
+	 */
+	private NetworkInfo connectedNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) this.context
+				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info : null;
+	}
+
 	protected final boolean isTrafficAllowed() {
 		resetIfExpired();
 		boolean allowed = true;
-		ConnectivityManager cm = (ConnectivityManager) this.context
-				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		NetworkInfo info = connectedNetwork();
 		// With no connected network only the enabled flag matters. Wi-Fi is checked against its
 		// own counter and every other network type against the mobile counter.
-		if (info != null && info.isConnected()) {
+		if (info != null) {
 			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 				allowed = this.enabled && this.wifiUsed < this.wifiLimit;
 			} else {
@@ -159,6 +167,33 @@
 			allowed = this.enabled;
 		}
 		return allowed;
+	}
+
+	/**
+	 * Adds amount to the counter of the connected network, Wi-Fi or mobile as in
+	 * isTrafficAllowed, after starting a new period if the current one has expired, and saves
+	 * the counters at once. Counters stop at Integer.MAX_VALUE instead of wrapping. Returns
+	 * false without counting when amount is not positive or no network is connected. Every
+	 * counted call writes the status file, so callers should batch small amounts.
+	 */
+	protected final boolean recordTraffic(int amount) {
+		if (amount <= 0) {
+			return false;
+		}
+		resetIfExpired();
+		NetworkInfo info = connectedNetwork();
+		if (info == null) {
+			return false;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			this.wifiUsed = this.wifiUsed > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE
+					: this.wifiUsed + amount;
+		} else {
+			this.mobileUsed = this.mobileUsed > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE
+					: this.mobileUsed + amount;
+		}
+		save();
+		return true;
 	}
 
 	/**
@@ -200,6 +235,15 @@
 		}
 		// The file is rewritten even if parsing failed partway; fields set before the failure are
 		// kept.
+		save();
+		return userMode;
+	}
+
+	/**
+	 * Writes the configuration, counters and period start to the status file in the layout load
+	 * reads, starting a new period first if the current one has expired. Errors are ignored.
+	 */
+	private void save() {
 		FileOutputStream fos = null;
 		try {
 			resetIfExpired();
@@ -235,7 +279,6 @@
 				// ignore
 			}
 		}
-		return userMode;
 	}
 
 	final void resetIfExpired() {
